The code verification screen keeps the resend button disabled for 30 seconds after a code is requested, but the view has no way to tell how much of that wait is left. The user sees a dead button and cannot know whether it will come back in two seconds or in thirty. Let the view observe the whole seconds remaining: 30 when a countdown starts or restarts, falling once a second, and 0 when resend becomes available. The wait itself, the existing UI state and the navigation events must stay as they are.

The timer in this class is a CountDownTimer built with 30000 and 1000, so it already wakes once a second for half a minute. Its onFinish posts a copy of the UI state with isResendEnabled set to true. Its onTick receives millisUntilFinished and has an empty body, so the one number that would help the user is delivered every second and thrown away. From the view's side the countdown is a single switch that flips at the end.

The need is therefore small: turn the tick into something observable. The view should be able to write "resend in 27 seconds" without running a timer of its own. A second timer in the fragment would start at a slightly different moment, and it would probably restart on every configuration change while this one keeps running. The ViewModel owns the wait, so it should also publish it.

The first question is where the number lives. The obvious candidate is a new field on CodeVerificationUiState, since nearly everything else reaches the view that way. I decide against it for two reasons. That class is defined elsewhere, and this change should stay within the ViewModel. A field there would also emit the complete state once a second for half a minute, and every observer of uiState would run again just because a digit changed. A separate LiveData<Int>, shaped like the backing-property pairs already used for the navigation events, keeps that traffic to those who want it. It needs no Event wrapper, because a view that attaches late should receive the current number, whereas a navigation event must be consumed only once.

The second question is rounding. Ticks do not arrive on exact thousands; the first one may carry 29990 and a later one 26985. Plain integer division would give 29 and 26, so the display would lose a second immediately and would read 0 during the last second, while the button is still disabled. Rounding up gives 30 and 27, and any positive remainder gives at least 1. That makes 0 mean exactly one thing: the wait is over.

Because onTick never produces 0 under that rule, onFinish has to set it. With today's lines, a tick with 26985 changes nothing and onFinish only posts isResendEnabled. With the new lines the same tick publishes 27, and onFinish publishes 0 before it posts the same state as before. The state still goes through postValue while the number is set directly, so an observer can see 0 just before the button is enabled. Both happen around the same pass of the main thread, and I prefer that to altering how the existing state is delivered.

A restart needs care as well. startTimer cancels the timer and starts it again, and after a finished countdown the last published number is 0. If only onTick published values, the view could show that stale 0 until the first tick arrives. So startTimer sets the full 30 right after cancelling and before starting. The same step covers a countdown restarted midway: if the number stands at 12, it goes back to 30, in line with the timer itself.

That step creates a duplicate, since the first tick normally rounds to 30 too. A small private setter that ignores an unchanged value removes it. It also helps during construction: the LiveData already begins at 30, so the startTimer call made while the object is being created has nothing to set, and creating the ViewModel does not gain a setValue call.

The literals 30000 and 1000 are now needed in more than one place, because the starting number and the length of the timer must agree. I move them into a private companion object, next to the rounding function. The values are unchanged, so resend is disabled for as long as it is now. The comment at the top of the file says that all outcomes arrive through the UI state and the Event-wrapped LiveData, so it has to mention this exception.

Nothing that exists today changes for callers. CodeVerificationViewModelFactory constructs the class with the same arguments, and the generated binding still calls onClickSubmit and onClickResendOtp. The layout has to observe the new value before the user sees anything. One thing to check on the oldest supported platform is the final second: some versions of CountDownTimer probably skip a tick when less than one interval remains, in which case the number would go from 2 straight to 0. That is acceptable, since 0 is still correct.

A test should pin the observable sequence: 30 right after construction, 27 for a tick at 26985, 1 for a tick at 400, and 0 after the finish together with isResendEnabled being true. It should then restart the countdown and expect 30 immediately, before any tick. Counting emissions would confirm that a first tick at 29990 does not deliver 30 a second time.

@@ -4,7 +4,8 @@
  * in the UI state. Submitting checks the entered code locally, then sends it with that token to
  * the repository. A returned user triggers one of two one-shot navigation events, and a failed
  * phone request pops the screen. All outcomes reach the view through copies of a single UI state
- * object and Event-wrapped LiveData.
+ * object and Event-wrapped LiveData, except for the seconds left on the resend countdown, which
+ * have a plain LiveData of their own.
  */
 package com.calvira.auth.viewmodel
 
@@ -58,13 +59,24 @@
     private val _popNavEvent = MutableLiveData<Event<Unit>>()
     val popNavEvent: LiveData<Event<Unit>> = _popNavEvent
 
-    // Re-enables the resend button once the countdown has finished
-    private val timer = object : CountDownTimer(30000, 1000) {
+    /**
+     * Whole seconds until resend is enabled again, from 30 down to 0. This is kept apart from the
+     * UI state so that a tick does not emit the complete state again every second.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>(secondsLeft(RESEND_WAIT_MILLIS))
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    // Publishes the seconds left on every tick, and re-enables the resend button once the
+    // countdown has finished
+    private val timer = object : CountDownTimer(RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
         override fun onFinish() {
+            // A tick always rounds up to at least 1, so the final 0 has to be set here.
+            showSecondsLeft(0)
             _uiState.postValue(_uiState.value?.copy(isResendEnabled = true))
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            showSecondsLeft(secondsLeft(millisUntilFinished))
         }
     }
 
@@ -190,7 +202,19 @@
         // Cancelling first restarts a running countdown at the full 30 seconds instead of
         // overlapping it.
         timer.cancel()
+        // Set before the first tick, so a restart never shows the number left over from the
+        // previous countdown.
+        showSecondsLeft(secondsLeft(RESEND_WAIT_MILLIS))
         timer.start()
+    }
+
+    /**
+     * The first tick usually repeats the number that startTimer has just set, so an unchanged
+     * number is not sent to the observers again.
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        if (_resendSecondsLeft.value == seconds) return
+        _resendSecondsLeft.value = seconds
     }
 
     override fun onCleared() {
@@ -199,4 +223,19 @@
         super.onCleared()
     }
 
+    private companion object {
+        // How long resend stays disabled after a code has been requested
+        const val RESEND_WAIT_MILLIS = 30000L
+
+        // Also the interval between two ticks of the countdown
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds up, because ticks arrive slightly late: 29990 milliseconds still count as 30
+         * seconds, and only a finished countdown counts as 0.
+         */
+        fun secondsLeft(millis: Long): Int =
+            ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
 }
